When disabling or deleting bill relation types is refused because relation configurations still use them, the notice only says they are in use. With several rows selected, nobody can tell which type blocks the batch or which configuration to change first. The refusal should name each type still in use and the configurations that use it, stay readable when there are many, and remain on screen long enough to read. If the usage check itself fails, the operation must still be refused, but with a single notice saying the check failed, not a claim that the types are in use.

Disabling and deleting share one usage check. `queryUseInfo` joins the selected types to the relation configurations and returns a `StringBuilder`, and both callers look only at its length. Anything above zero gives a fixed sentence, either "单据关系配置使用，不允许禁用。" or "单据关系配置使用，不允许删除。". The query already fetches the type name, the type number and the configuration number, so the facts the user needs are in hand and then thrown away.

That hurts most with a batch. The refusal covers every selected row, even if only one of several is referenced, so someone who picks ten types learns only that at least one of them is a problem. They then have to try rows one at a time or go through the configurations by hand. Since the check knows the answer, the notice should carry it.

The second weakness is how a failure is reported. On an exception the method shows "存在单据关系配置的数据不允许操作。", then puts `opName` into the empty builder so that its length is no longer zero. The caller takes that for a real hit and shows its own in-use sentence as well. Refusing is right, because an unanswered question must not let a delete through, but stating usage that nobody has established is wrong.

Both problems come from the return type. One string stands for type names, for the yes or no, and for the failure marker. I replace it with a method named `refuseIfUsed`, which takes the ids and the caller's refusal sentence, shows whatever notice applies, and returns true when the operation must stop. The callers then only decide how to stop: the disable branch skips its save, and the delete branch cancels the event.

I considered returning a map of usages with null for a failed query. That leaves each caller to tell three outcomes apart and to build the same text, and forgetting the null case would turn a refusal into an exception. A boolean with the notices kept inside has one meaning for both callers. It also keeps the existing broad catch around the query call, so error handling stays where it is now.

Another possibility is to disable the unreferenced types and skip the rest. I leave that out. The present rule is all or nothing for both operations, and a half-applied disable would need its own result message and its own log wording. Naming the blocking types already lets the user deselect them and run the operation again, which is the step that is missing today.

Inside the method I collect a map from type to a set of configuration numbers. The key is the name followed by a hyphen and the type number, the same form the disable log entry uses. The name alone would merge two types that happen to share it, while the join works on the type number, so including that number keeps them apart. The `relationType` column finally gets read.

Both collections are sorted. The query has no ordering clause, so a notice following row order could change between two identical attempts. A `TreeMap` of `TreeSet` values gives a stable text and also removes the repetition that appears today when one type is used by several configurations. Rows with an empty configuration number still do not count as usage, exactly as now; the `log` builder that gathers their names is never read, so it goes.

Take a disable of two types: A with number RT01, used by C01 and C02, and B with number RT02, used by nothing. The present loop builds "A,A,", whose length is 4, and the user sees only "单据关系配置使用，不允许禁用。". With the new method the map holds one entry, A-RT01 with C01 and C02, and the notice reads "单据关系配置使用，不允许禁用。 A-RT01: C01, C02". Neither type is disabled in either case.

Now let the query throw during the same disable. Today the first notice appears, the builder becomes "禁用", and the in-use notice follows. Afterwards there is one notice, "未能查询单据关系配置的使用情况，操作已取消。", and the method returns true, so nothing is saved. If the failure comes midway through reading rows, the usages gathered so far are dropped, because a partial list presented as the full answer would mislead.

The text has to stay bounded, since a selection can be large and a single type can be used by many configurations. I cap both levels at five entries and mark the remainder with an ellipsis. Six configurations C1 to C6 on one type come out as "C1, C2, C3, C4, C5, ...", while exactly five are listed with no marker. One small joining helper serves both levels, so the limit cannot drift between them.

The in-use notice goes from 3000 to 8000, because a list of codes takes longer to read than one short sentence. The two existing sentences keep their resource keys and lead the message, so their translations still apply, and the detail after them is only data and plain punctuation. The failure text is the one new sentence. It takes key 15 with its default text in the call, as the other messages do, and the language resources probably need a matching entry.

The plugin is opened by its class name on the `bpm_billrelationtype` list form, so the public surface that matters there is the class itself, and that does not change. The usage method is private, and its only two call sites move with it. The comments that mention `queryUseInfo` or a non-empty result have to follow, otherwise they would describe a contract that no longer exists.

Tests should pin down the refusal for a mixed selection: the blocking type and its configurations appear once each, the unreferenced type is not named, and no record changes state. Others should cover two types sharing a name, five against six configurations, and a configuration without a number that still does not block. A throwing query should give exactly one notice, cancel the delete and leave a disable unsaved. An unreferenced selection should pass with no notice from the check.

@@ -1,10 +1,11 @@
 /*
  * Enables, disables and guards deletion of bill relation types from the list. Enable checks the
  * permission item and then sets "enable" to '1' on the selected bpm_billrelationtype records,
- * saves and logs them as name-number. Disable checks its permission, then calls queryUseInfo and
- * refuses the whole batch if any relation configuration references a selected type; otherwise it
- * sets '0', saves and logs. beforeDoOperation runs the same usage check before Delete and cancels
- * it when the check returns anything. It also refuses Modify for more than one row and cancels
+ * saves and logs them as name-number. Disable checks its permission, then calls refuseIfUsed and
+ * refuses the whole batch if any relation configuration references a selected type, naming the
+ * types and their configurations; otherwise it sets '0', saves and logs. beforeDoOperation runs
+ * the same usage check before Delete and cancels it when the check refuses. A usage query that
+ * fails also refuses, with its own notice. It also refuses Modify for more than one row and cancels
  * StatusConvert enable or disable, as the model list does.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,6 +55,11 @@
 	 */
 	public static final String BTN_DISABLE = "disable";
 
+	/**
+	 * 提示中最多列出的关系类型数，以及每个类型最多列出的配置数
+	 */
+	private static final int USE_DETAIL_LIMIT = 5;
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		String key = evt.getItemKey();
@@ -63,7 +73,7 @@
 				pkArr[i]=rows.get(i).getPrimaryKeyValue();
 			}
 			StringBuilder sblog=new StringBuilder();
-			// Enabling has no usage check; only disabling and deleting consult queryUseInfo.
+			// Enabling has no usage check; only disabling and deleting consult refuseIfUsed.
 			if (BTN_ENABLE.equals(key)) {
 				// 启用
 				if(!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "194JD185SVFC","bpm_billrelationtype", "4730fc5d000000ac")){
@@ -93,14 +103,10 @@
 					return;
 				}
 				String disableName = ResManager.loadKDString("禁用", "BpmBillRelationTypeListPlugin_9", "bos-wf-formplugin", new Object[0]);
-				// A non-empty result means a configuration uses one of the types or the query
-				// failed; either way the disable is refused.
-				StringBuilder sb = queryUseInfo(Arrays.asList(pkArr), disableName);
-				if(sb.length()>0){
-					// The refusal covers every selected row, so no type is disabled even if only
-					// one of several is referenced.
-					this.getView().showTipNotification(ResManager.loadKDString("单据关系配置使用，不允许禁用。", "BpmBillRelationTypeListPlugin_4", "bos-wf-formplugin", new Object[0]), 3000);
-				}else{
+				String useNotice = ResManager.loadKDString("单据关系配置使用，不允许禁用。", "BpmBillRelationTypeListPlugin_4", "bos-wf-formplugin", new Object[0]);
+				// The refusal covers every selected row, so no type is disabled even if only one
+				// of several is referenced. refuseIfUsed has then already told the user why.
+				if(!refuseIfUsed(Arrays.asList(pkArr), useNotice)){
 					MainEntityType entityType = EntityMetadataCache.getDataEntityType("bpm_billrelationtype");
 					DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
 					for (DynamicObject obj : objs) {
@@ -127,11 +133,9 @@
 			//删除特殊校验
 			ListSelectedRowCollection ids = evt.getListSelectedData();
 			List<Object> list = collectionToList(ids);
-			// The operation name is passed so that a failed query still yields a non-empty result
-			// and cancels the delete.
-			StringBuilder sb= queryUseInfo(list, ResManager.loadKDString("删除", "BpmBillRelationTypeListPlugin_12", "bos-wf-formplugin", new Object[0]));
-			if(sb.length()>0){
-				this.getView().showTipNotification(ResManager.loadKDString("单据关系配置使用，不允许删除。", "BpmBillRelationTypeListPlugin_2", "bos-wf-formplugin", new Object[0]), 3000);
+			String useNotice = ResManager.loadKDString("单据关系配置使用，不允许删除。", "BpmBillRelationTypeListPlugin_2", "bos-wf-formplugin", new Object[0]);
+			// A failed usage query refuses as well, so it cancels the delete too.
+			if(refuseIfUsed(list, useNotice)){
 				// Cancelling stops the delete for all selected types, not only the referenced
 				// ones.
 				evt.setCancel(Boolean.TRUE);
@@ -158,12 +162,12 @@
 	}
 
 	/**
-	 * 查询使用了这些关系类型的单据关系配置，非空结果表示不允许删除或禁用。
+	 * 查询使用了这些关系类型的单据关系配置，被使用或查询失败时提示用户并拒绝操作。
 	 * @param ids 关系类型ID
-	 * @param opName 操作名称
-	 * @return 被使用的关系类型名称
-     */
-	private StringBuilder queryUseInfo(List<Object> ids, String opName) {
+	 * @param useNotice 被使用时的提示，其后附上关系类型及使用它的配置编码
+	 * @return true表示不允许删除或禁用
+	 */
+	private boolean refuseIfUsed(List<Object> ids, String useNotice) {
 		// The SQL ends with "where a.fid in " and is completed by batchQueryByIn from the id
 		// parameters. The join pairs each configuration with the type whose fnumber equals its
 		// frelationtype, and column number is the configuration's own code.
@@ -171,8 +175,9 @@
 			+ "from t_bpm_relationmodel b "
 			+ "LEFT JOIN t_bpm_billrelationtype a on a.fnumber = b.frelationtype "
 			+ "where a.fid in ";
-		StringBuilder sb = new StringBuilder();
-		StringBuilder log = new StringBuilder();
+		// Type as name-number mapped to the numbers of the configurations using it. Both levels are
+		// sorted because the query has no order of its own.
+		Map<String, Set<String>> useInfo = new TreeMap<>();
 		DataSet ds = null;
 		try {
 			// The ids and a size of 100 go to formatInQueryParam, whose result batchQueryByIn
@@ -181,30 +186,63 @@
 			Iterator<Row> rows = ds.iterator();
 			while(rows.hasNext()) {
 				Row r = rows.next();
-				// Only rows with a non-empty configuration number add the type name to the result;
-				// a type used by two configurations appears twice, as in "T1,T1,".
-				if(WfUtils.isNotEmpty(r.getString("number"))) {
-					sb.append(r.get("name")).append(',');
-				} else {
-					log.append(r.get("name")).append(',');
+				// Only rows with a non-empty configuration number count as usage. The type number
+				// is part of the key, so two types with the same name stay apart.
+				String number = r.getString("number");
+				if(WfUtils.isNotEmpty(number)) {
+					String type = r.getString("name") + '-' + r.getString("relationType");
+					useInfo.computeIfAbsent(type, k -> new TreeSet<>()).add(number);
 				}
 			}
 		} catch(Exception e) {
-			// On any exception a notice is shown and the result is made non-empty with opName, so
-			// callers treat a failed check as "in use" and refuse.
-			this.getView().showTipNotification(ResManager.loadKDString("存在单据关系配置的数据不允许操作。", "BpmBillRelationTypeListPlugin_3", "bos-wf-formplugin", new Object[0]), 3000);
-			if (sb.length() == 0) {
-				sb.append(opName);
-			}
-			return sb;
+			// Without an answer the operation is refused, but the notice does not claim that the
+			// types are in use.
+			this.getView().showTipNotification(ResManager.loadKDString("未能查询单据关系配置的使用情况，操作已取消。", "BpmBillRelationTypeListPlugin_15", "bos-wf-formplugin", new Object[0]), 3000);
+			return true;
 		} finally {
 			// The DataSet is closed on both the normal and the exception path.
 			if (ds != null) {
 				ds.close();
 			}
 		}
-		return sb;
-	}
+		if(useInfo.isEmpty()){
+			return false;
+		}
+		this.getView().showTipNotification(useNotice + ' ' + formatUseInfo(useInfo), 8000);
+		return true;
+	}
+
+	/**
+	 * 拼接使用明细，例如 "A-RT01: C01, C02; B-RT02: C03"。
+	 */
+	private static String formatUseInfo(Map<String, Set<String>> useInfo) {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : useInfo.entrySet()) {
+			parts.add(entry.getKey() + ": " + joinLimited(entry.getValue(), ", "));
+		}
+		return joinLimited(parts, "; ");
+	}
+
+	/**
+	 * 最多拼接USE_DETAIL_LIMIT项，超出部分以省略号表示。
+	 */
+	private static String joinLimited(Iterable<String> items, String separator) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String item : items) {
+			if (shown > 0) {
+				sb.append(separator);
+			}
+			if (shown == USE_DETAIL_LIMIT) {
+				sb.append("...");
+				break;
+			}
+			sb.append(item);
+			shown++;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Casts each primary key to Long, so the selected rows must carry Long keys; an empty
 	 * selection gives an empty list.
